The multi-select adapter keeps its selected positions, but nothing outside it learns when the selection changes. A screen that shows "3 selected", turns a delete button on and off, or leaves action mode once the last item is deselected has to re-read the set after every click it handles. Any change it does not trigger itself, such as select-all, clear-all or leaving action mode, goes unnoticed. Callers should be able to register once and be told the current count whenever the selection really changes, and only then. They also want a single call that flips one position's selection.

Today the adapter holds selections in a LinkedHashSet of Integer positions. addSelectPosition and removeSelectPosition only touch the set and return what the set returns. selectAllPositions clears the set, fills it with 0 up to getDatas().size() minus one and redraws. clearAllSelect empties the set and redraws. setIsActionModeShow(false) routes through clearAllSelect. None of these paths tells anyone the selection changed. The only outward hook is OnActionModeCallBack, and its showActionMode carries no selection information.

So the gap is a missing change signal. A host that wants a counter or button state must read getMultiSelectPositions() after each of its own calls. It cannot react at all when the adapter changes the selection itself, for example through setIsActionModeShow(false) clearing everything. I want a listener interface on the adapter whose single method receives the selected count. Every public path that mutates the set should call one protected dispatch method, and only when the set's contents really differ afterwards.

Passing the count rather than the set is deliberate. The count is what a title or button needs, and the set stays reachable through getMultiSelectPositions() for anyone who needs positions. Making the dispatch method protected lets subclasses that alter mMultiSelectPositions directly, since it is a protected field, fire the same notification.

The obvious shortcut is to fire only from addSelectPosition and removeSelectPosition and let the bulk operations inherit it. selectAllPositions currently loops through addSelectPosition, so with that shortcut a list of three items would produce three callbacks with counts 1, 2 and 3 for a single user action. That is noisy and would flicker a title. Instead the loop will add to the set directly, and the method will fire once at the end. To know whether anything changed, it copies the set into a new LinkedHashSet before clearing and compares with equals afterwards. A size comparison is not enough: a stale selection {5} on a list that now has one item becomes {0}, which is the same size but a different selection.

clearAllSelect needs the same care. It records whether the set was non-empty before clearing, and it dispatches only in that case. Clearing an already empty selection stays silent. The redraw through notifyDataSetChanged stays unconditional in both bulk methods, exactly as now, and the listener is called after the redraw so that a host reading the adapter sees the refreshed state.

For single positions, addSelectPosition and removeSelectPosition keep their signatures and return values. They now dispatch when the set reports a change. Adding an already selected position still returns false and now also stays silent, and the same holds for removing an unselected one. Neither redraws, as before. I will add a toggle method, since almost every click handler in a multi-select list is written as "if selected remove, else add". It returns whether the position is selected afterwards and goes through add and remove, so it notifies through them and likewise does not redraw.

Example one: three items, nothing selected. Today addSelectPosition(1) returns true and nothing else happens. Under the new lines it returns true and the listener receives 1. Calling it again returns false in both versions, and the listener is not called. Toggling position 1 then removes it, returns false, and the listener receives 0.

Example two: three items with {1} selected. selectAllPositions produces {0, 1, 2} and redraws in both versions. The listener now receives 3 exactly once. Calling selectAllPositions a second time still redraws, but the before and after sets are equal, so there is no callback. Then setIsActionModeShow(false) clears through clearAllSelect, and the listener receives 0. On an empty list, selectAllPositions on an empty selection gives no callback.

The listener is optional, so the dispatch method checks for null before calling it. That check comes with the feature; it is not a general guard. A null position passed to add still goes into the set as today. The LinkedHashSet accepts it, and the count reflects it. getMultiSelectPositions() still hands out the live set. A caller that mutates it directly bypasses the notification. I leave that as it is, because wrapping it would change what existing callers get back.

The header comment says that add and remove only change the set. That stays true for redrawing but is now incomplete, so I will mend it to mention the toggle and the notification. I will also extend the javadoc on addSelectPosition to say the listener is not called for a duplicate. The comment inside selectAllPositions about the count coming from getDatas().size() remains accurate. I will add a short comment explaining why the loop no longer goes through addSelectPosition.

A test should pin down that single adds and removes fire only on real changes, with the right count. It should check that selectAllPositions fires once with the item count and not at all when repeated. It should check that clearAllSelect is silent on an empty selection, and that leaving action mode with a selection reports 0. It should confirm that toggle's return value matches isSelected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks which positions of a list adapter are selected, kept as Integers in an insertion-ordered
- * set so that a position is held at most once. addSelectPosition and removeSelectPosition only
- * change the set, while selectAllPositions and clearAllSelect also redraw the list. The
- * action-mode flag is tied to selection: setting it to false clears every selection.
+ * set so that a position is held at most once. addSelectPosition, removeSelectPosition and
+ * toggleSelectPosition only change the set, while selectAllPositions and clearAllSelect also
+ * redraw the list. Every call that really changes the set reports the new selected count to the
+ * registered OnSelectionChangedListener, once per call. The action-mode flag is tied to
+ * selection: setting it to false clears every selection.
  */
 package cn.com.telnevan.gk_anhui.adapter.recycle;
 
@@ -39,31 +41,57 @@
     }
 
     public void selectAllPositions() {
+        Set<Integer> before = new LinkedHashSet<>(mMultiSelectPositions);
         mMultiSelectPositions.clear();
         // The count comes from getDatas().size(), so an empty list leaves the set empty after the
         // clear; three items give positions 0, 1 and 2.
         int count = getDatas().size();
         for (int i = 0; i < count; i++) {
-            addSelectPosition(i);
+            // Added to the set directly so the listener hears about the whole selection once.
+            mMultiSelectPositions.add(i);
         }
         notifyDataSetChanged();
+        if (!before.equals(mMultiSelectPositions))
+            dispatchSelectionChanged();
     }
 
     /**
      * Returns false when the position is already selected, because the set rejects duplicates; no
-     * redraw happens here.
+     * redraw happens here, and the listener is only told when the position was really added.
      */
     public boolean addSelectPosition(Integer pos) {
-        return mMultiSelectPositions.add(pos);
+        boolean added = mMultiSelectPositions.add(pos);
+        if (added)
+            dispatchSelectionChanged();
+        return added;
     }
 
     public boolean removeSelectPosition(Integer pos) {
-        return mMultiSelectPositions.remove(pos);
+        boolean removed = mMultiSelectPositions.remove(pos);
+        if (removed)
+            dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Flips the selection of the position and returns whether it is selected afterwards; like
+     * addSelectPosition and removeSelectPosition it does not redraw.
+     */
+    public boolean toggleSelectPosition(Integer pos) {
+        if (isSelected(pos)) {
+            removeSelectPosition(pos);
+            return false;
+        }
+        addSelectPosition(pos);
+        return true;
     }
 
     public void clearAllSelect() {
+        boolean hadSelection = !mMultiSelectPositions.isEmpty();
         mMultiSelectPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
     }
 
     public boolean isSelected(Integer position) {
@@ -83,6 +111,28 @@
         return onActionModeCallBack;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Reports the current selected count; subclasses that change mMultiSelectPositions directly
+     * call this themselves.
+     */
+    protected void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(mMultiSelectPositions.size());
+    }
+
 
     private boolean isActionModeShow = false;
     public void setIsActionModeShow(boolean b) {
